In the cost entry dialog, the amount can only be submitted by tapping OK. Someone who has just typed a number has to leave the keyboard to finish. Let the keyboard's Done key confirm the entry too, with exactly the same outcome as OK.

The dialog exists to take one number and hand it over, yet the only route to the listener is the click handler on btnSearch. The field has no confirm action of its own, so pressing Done after typing submits nothing. Because the dialog is anchored to the bottom, the keyboard probably sits close to or over the buttons, which makes the extra tap more awkward. Both the confirm and the change flows in the lease cost screens open this dialog, so both gain from it without altering their calls.

I want Done to go through the OK button instead of having its own handling. The click handler already applies the isFastClick guard before reading the input, and the class comment describes the rest: trimming, the hint toast for empty input, handing over a string, closing. Calling the listener directly from the field would duplicate those rules and could drift from them, so btnSearch.performClick() is the smaller and safer choice. I also set the keyboard action explicitly, because the layout may not ask for Done. Only the action bits are replaced, so an option value of 0 becomes IME_ACTION_DONE, while a flag such as IME_FLAG_NO_EXTRACT_UI survives.

Take 1200 typed into the field. Today Done leaves the dialog waiting for OK; afterwards the listener receives "1200" and the dialog closes. With an empty field, Done produces the same hint toast as OK and the dialog stays. Returning true in that case also skips the platform's default of hiding the keyboard, so the user can type straight away. Any other editor action returns false and keeps its default handling. A Done press that isFastClick considers too quick is ignored, just like a second tap on OK.

The class comment mentions only OK as the trigger, so it has to name Done as well. A test should pin down that Done with a value calls the listener once and dismisses, that Done on an empty field calls nothing and stays open, and that an action other than Done does not submit. It still has to be checked that the layout keeps the field single-line, since a multi-line field would offer a newline key instead.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog with a single numeric field. On OK it hands the trimmed entry, as a
- * string, to a listener and then closes. Input is limited by an 8-character length filter and a
+ * Bottom-anchored dialog with a single numeric field. On OK, or on the keyboard's Done key, it
+ * hands the trimmed entry, as a string, to a listener and then closes. Input is limited by an
+ * 8-character length filter and a
  * MoneyValueFilter set up with setInt(5). Empty input shows a hint toast and keeps the dialog
  * open.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -62,6 +64,18 @@
     }
 
     private void initListener() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        mCount.setImeOptions((mCount.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Goes through the OK button, so both ways of confirming follow the same rules.
+            // Returning true leaves the keyboard open when the input is empty.
+            btnSearch.performClick();
+            return true;
+        });
         btnSearch.setOnClickListener(v -> {
             // Returns early when BaseClick.isFastClick() is true, before the input is read or the
             // listener is called.
